The icon row binding has no bindable values. Its executeBindings() only clears the dirty flags and never touches a view, so a screen that wants to change the row's left label has to reach into the binding's views directly and bypass the rebind cycle. I want a supported way to set the left label text through the binding itself, named setLeftText, with the text applied on the next rebind. A row whose label is never set must keep the text its layout defines, and pending-binding reporting must reflect a label change that is waiting to be applied.

Right now the binding's state is a single long, dirtyFlags. It starts at -1, the constructor calls invalidateAll() which sets it to 1 and requests a rebind, and executeBindings() sets it to 0. hasPendingBindings() reports true whenever it is non-zero. No view changes anywhere along that path. The cycle runs, but nothing ever flows through it.

The left label is the TextView in slot 4, mapped from R.id.leftText. The constructor casts it and passes it to the parent. A caller that wants different text has to go around the binding to that view. Then hasPendingBindings() knows nothing of the change, and a later rebind has nothing to reapply. I want the binding to hold the label value and apply it during executeBindings(), the same way a generated variable would.

I need a reference to the label view inside this class. The parent's field for it belongs to another file, and I would rather not guess its name. The constructor already has the bindings array, though, so I cast bindings[4] a second time into a private final TextView, leftTextView. It has to be assigned before invalidateAll() runs, and I assign it right after rootLayout's tag is cleared. It must be slot 4, the leftText id, which is the same slot the parent already receives as its TextView in that position. The slot comment in the constructor stays accurate.

For the dirty state I give the label its own bit, LEFT_TEXT_DIRTY = 1. It is the same value invalidateAll() already writes, and that is intended. With only one variable, "everything is dirty" and "the label is dirty" mean the same thing, so invalidateAll() needs no change and still writes 1, as the file header says. The setter takes the instance lock, stores the text, records that a value was set, ORs the bit into dirtyFlags, and then calls requestRebind() outside the lock. That is the same shape invalidateAll() uses. A getter reads the value under the same lock.

The main edge case is the first bind. The constructor's invalidateAll() leaves the bit set, so executeBindings() will treat the label as dirty on the first pass. If it wrote leftText unconditionally, it would call setText(null) and wipe whatever text the layout puts on that view. That would break every existing row that never calls the setter. So I keep a separate boolean, leftTextSet, and push text only when it is true. I considered skipping the write only when leftText is null, but then a caller could never clear the label on purpose. The flag keeps "never set" apart from "set to null", and setting null shows an empty label.

executeBindings() now copies dirtyFlags, leftText and leftTextSet into locals under the lock and resets dirtyFlags to 0 there, as before. It calls setText only after leaving the lock. A setter running on another thread therefore never sees a half-applied state. If it slips in after the copy, it sets the bit again and requests another rebind, so the newer value is not lost. Since requestRebind() is what schedules executeBindings(), the setText call probably runs where the data binding framework normally runs bindings. That is the main thread, and I still want to check that.

Two examples. A freshly built binding on which nobody calls the setter has dirtyFlags 1 after the constructor, both now and afterwards. Today executeBindings() just zeroes it. With the new lines, flags is 1 and the bit test passes, but leftTextSet is false, so no setText happens and the layout text stays. dirtyFlags ends at 0 either way, and hasPendingBindings() returns false afterwards, as it does today.

Second example: after that first bind, a caller invokes setLeftText("Today"). dirtyFlags goes from 0 to 0 | 1 = 1, and hasPendingBindings() now returns true, where today no such state is reachable. The next executeBindings() sees flags 1 and leftTextSet true, calls setText("Today") on the leftText view, and leaves dirtyFlags at 0. A later setLeftText(null) goes the same way and ends with an empty label. getLeftText() returns null in that case.

I leave onFieldChange() alone. The label is a plain CharSequence and not an observable, so there is still no observed field, and its comment stays true. The local field count of 0 in the super call is also still correct. The other constructor, which the mapper calls with a component and a view, delegates to the three-argument one, so the mapper keeps getting a fully working binding with no change on its side. I also leave setVariable handling alone. Whatever implements it today stays responsible for it, and adding a variable id would mean inventing a BR constant that does not exist.

The header comment describes dirtyFlags as moving only between -1, 1 and 0. That stops being complete once the setter ORs in a bit and executeBindings() pushes text, so I extend it. It will say that setLeftText() marks the label bit and that the label is applied only once a value has been set.

A test should pin down three things. First, a binding whose setter is never called keeps the layout's label text across executeBindings(). Second, after setLeftText("Today"), hasPendingBindings() is true until executeBindings() runs, and the view then shows "Today". Third, setLeftText(null) after a value was set clears the label and does not restore the layout text. A fourth check is that getLeftText() returns exactly what was last set.

@@ -2,7 +2,9 @@
  * Binds the icon row layout: viewIds maps each view id to a slot, mapBindings fills an 8-slot
  * array from the view tree, and the constructor casts the slots into the parent's fields, keeping
  * the root layout from slot 0. dirtyFlags starts at -1, becomes 1 on invalidateAll() and 0 on
- * executeBindings(), each write under the instance lock.
+ * executeBindings(), each write under the instance lock. setLeftText() stores the label text and
+ * marks the LEFT_TEXT_DIRTY bit; executeBindings() pushes it to the leftText view, but only once a
+ * value has been set, so a row that never sets it keeps the text from its layout.
  */
 package app.binding2;
 
@@ -26,6 +28,17 @@
 
 	 
 	public long dirtyFlags = -1;
+
+	// dirty bit for the left label; equal to the value invalidateAll() writes, since it is the only variable
+	private static final long LEFT_TEXT_DIRTY = 0x1L;
+
+	// the leftText view from slot 4, kept here so executeBindings() can write to it
+	private final TextView leftTextView;
+
+	private CharSequence leftText;
+
+	// false until setLeftText() is called, so the layout's own text is not overwritten with null
+	private boolean leftTextSet;
 
 	// view id -> index in the bindings array
 	static {
@@ -64,6 +77,7 @@
 		
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.leftTextView = (TextView) bindings[4];
 		
 		setRootTag(root);
 		
@@ -77,10 +91,34 @@
         requestRebind();
 	}
 
+	public void setLeftText(CharSequence text) {
+		synchronized(this) {
+            leftText = text;
+            leftTextSet = true;
+            dirtyFlags |= LEFT_TEXT_DIRTY;
+        }
+        requestRebind();
+	}
+
+	public CharSequence getLeftText() {
+		synchronized(this) {
+            return leftText;
+        }
+	}
+
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence text;
+		boolean apply;
 		synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = leftText;
+            apply = leftTextSet;
+        }
+        if ((flags & LEFT_TEXT_DIRTY) != 0 && apply) {
+            leftTextView.setText(text);
         }
     }
 
